Revoking a Nextcloud app password waits for the server's whole reply and holds it in memory, although only the HTTP status decides the outcome. Make the revoke finish as soon as the status is known, without loading the reply body. A body that breaks off after a success status should then no longer turn a completed revoke into a failure. Status handling and error texts stay as they are.

The revoke goes through `client.delete`, and in Ktor that call returns a response whose body has already been read in full and saved in memory. The next lines look at nothing but `response.status`: `isSuccess()` picks between `Result.Ok(Unit)` and a `CloudStorageException` carrying the status code. So the coroutine waits for, and allocates, a body that is thrown away unread. This is probably not a call that runs often, but someone is likely waiting on it, and on a slow server or a long HTML error page the body is pure delay.

Ktor already has the right form for this. `prepareDelete` builds the same request without sending it, and `execute` with a block hands over the response once the status and headers have arrived, then releases the body when the block ends. The URL and the `ocsAuth` call move over untouched, so the server gets the same request. Calling `execute()` without a block would gain nothing, since that variant saves the body just as `client.delete` does. Reading the body in pieces and discarding it would spare the memory but keep the wait. The status check belongs inside the block, because the response is only meant to be used there.

For ordinary replies the result does not move. A 200 gives `Result.Ok(Unit)` under both forms. A 503 with a large maintenance page gives the message "Nextcloud app password revoke failed (HTTP 503)" under both, but today that comes only after the page is downloaded, and afterwards it comes as soon as the headers are in.

One result does change, and a caller can notice it. Suppose the server answers 200 and the connection drops halfway through the body. Today `client.delete` throws while saving the body, so control leaves the `try` before the status is ever checked, and the revoke probably ends up reported as failed. With the block, the status is 200 and the answer is `Result.Ok(Unit)`. I think that is the more truthful answer, because the server has already said it accepted the revoke. Likewise a 503 with a broken body now reports its status code instead of whatever the read error said. Since this is part of what the function promises, I want it in the KDoc. Cancellation still reaches the existing `catch` that rethrows it, because `execute` runs inside the same `try`.

The cost is that dropping an unread body may close an HTTP/1.1 connection instead of returning it to the pool. For a single closing request against a server whose password has just been given up, that seems a fair trade. Tests should pin down a 200 and a 503 with their present results, a 200 whose body channel fails partway and still yields `Result.Ok(Unit)`, and a reply whose body never completes but whose status still lets the function return.

@@ -9,8 +9,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.basicAuth
-import io.ktor.client.request.delete
 import io.ktor.client.request.header
+import io.ktor.client.request.prepareDelete
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
@@ -40,6 +40,9 @@
 /**
  * Revoke the Nextcloud app password currently stored in [credentials]
  * by calling `DELETE /ocs/v2.php/core/apppassword` on its server.
+ *
+ * The HTTP status alone decides the result. The response body is never loaded, so a body that is
+ * slow or breaks off after the status has arrived does not affect the outcome.
  */
 public suspend fun revokeNextcloudAppPassword(
     client: HttpClient,
@@ -55,13 +58,18 @@
         return Result.Err(CloudAuthException("Nextcloud server is not HTTPS"))
     }
     return try {
-        val response = client.delete("${app.serverUrl}/ocs/v2.php/core/apppassword") {
+        // client.delete would read the whole body into memory before returning. The execute block
+        // runs as soon as the status and headers are in, and the unread body is dropped after it.
+        client.prepareDelete("${app.serverUrl}/ocs/v2.php/core/apppassword") {
             ocsAuth(app.loginName, app.appPassword, userAgent)
-        }
-        if (response.status.isSuccess()) {
-            Result.Ok(Unit)
-        } else {
-            Result.Err(CloudStorageException("Nextcloud app password revoke failed (HTTP ${response.status.value})"))
+        }.execute { response ->
+            if (response.status.isSuccess()) {
+                Result.Ok(Unit)
+            } else {
+                Result.Err(
+                    CloudStorageException("Nextcloud app password revoke failed (HTTP ${response.status.value})"),
+                )
+            }
         }
     } catch (e: CancellationException) {
         throw e
